The factory tests only check a throwing dependency at a single spot: the reducer factory with its third provider, options, failing. Nothing shows that a failure at the first or last of the seven providers stops resolution in the same way. Nothing shows that the factory still works on the next get once the dependency recovers. The store factories get no provider-level checks at all beyond create resolving nothing. It is untested how often a store get asks for its machine, and whether a failing machine provider reaches the caller unchanged. These cases should be covered too, so the generated factories' contract is fully pinned down.

The test class drives two reducer factory classes and two store factory classes through method references held in REDUCER_FACTORIES and STORE_FACTORIES. Its main tool is the recording helper, which returns a provider that appends its name to resolved on every get. That provider throws an IllegalStateException carrying its name when the name equals throwingProvider. Because the name is logged before the throw check, a failing provider still shows in resolved, so the log shows exactly how far resolution got.

The failure test, aThrowingProviderStopsTheProvidersAfterIt, sets throwingProvider to "options" once and loops over both reducer creators. It expects the message "options" and a resolved log equal to PARAMETER_ORDER.subList(0, 3), that is boardsRepository, place, options. That is one position out of seven. A factory that resolved all providers up front, or in some other order, could still pass for the third slot by accident if the order only differed later. The first slot is the interesting edge, where nothing before it is resolved. So is the last slot, boardSelection, where everything before it is.

The test also never checks what happens after the throw. The factory keeps the providers it was given. A get that fails should leave nothing behind: the next get, with the dependency healthy again, should resolve all seven in order and build a machine. Today that recovery is not pinned.

The store side is thinner still. The only place a recording provider meets a store factory is createResolvesNothing, where creator.create(recording("machine", null)) checks that create alone logs nothing. everyGetResolvesEachProviderAgainInParameterOrder feeds the reducer factory in as the store's provider and compares states with assertNotSame. That shows a new machine flows through per get, but it never counts how often the store's provider is asked. No test makes the machine provider throw.

I want to keep the existing structure rather than introduce a parallel mechanism. The recording helper already supports everything needed: a name to log, a value to return and a throw on request. So the store checks should use recording("machine", machine) with a real ReduxMachine built from new BoardsState(), as storeFactoriesGiveAStoreStartingAtTheMachinesInitialState already does. To avoid repeating the create call in three places, I add a small storeFactory helper next to reducerFactory. It takes the creator and the machine, mirroring how reducerFactory wraps the seven recording providers. createResolvesNothing then calls storeFactory(creator, null), which logs under the same name, "machine", so its check is unchanged in meaning.

For the reducer failure test, I turn the single "options" case into a loop over every index of PARAMETER_ORDER, with the creator loop inside. For each position, throwingProvider is set to that name and resolved is cleared. A fresh factory must then throw an IllegalStateException whose message is that name, and resolved must equal PARAMETER_ORDER.subList(0, position + 1). At position 2 this is exactly today's expectation of boardsRepository, place, options, so nothing is loosened; the old case is one iteration of the new loop. The comment about the default of null not throwing stays true and stays in place.

Two examples make the bounds concrete. At position 0, throwingProvider is "boardsRepository" and the expected log is subList(0, 1), just boardsRepository, because the first provider throws before any other is touched. At position 6, throwingProvider is "boardSelection" and the expected log is all seven names, because the throwing provider is the last and still logs itself. Today neither case runs; the only expectation is the three-name list for options.

Since the loop now covers seven positions times two creators, a bare assertEquals failure would not say which case broke. I use the three-argument assertEquals from org.junit.Assert with a message such as "throwing " + name. The same goes for the recovery check, so a failure names the position. That overload is already on the statically imported class.

Recovery comes right after each throw, on the same factory object. throwingProvider goes back to null and resolved is cleared. factory.get() must give a machine whose getInitialState() is non-null, and resolved must equal the full PARAMETER_ORDER. That pins that the failed get left the factory usable. It also shows that the failure did not disturb the provider order on the next call. Because throwingProvider is reset at the top of each inner iteration, the null left by the recovery step never leaks into the next case.

One Java detail in the loop: factory::get evaluates its receiver when the method reference is created, so factory need not be effectively final, and name is captured by no lambda. Both factory and name are declared fresh inside the loop bodies and never reassigned, and the method reference to factory::get compiles as it does today.

For the stores I add two tests. The first builds one machine and, for each store creator, clears resolved and builds a store factory over a recording provider for it. It calls get twice and expects resolved to be machine, machine, so exactly one provider call per get, no caching and no extra calls. It also asserts with assertSame that both stores start at that machine's initial state object. I deliberately do not assert that the two stores are different objects. The tests so far do not show that the provides method builds a new store for the same machine, and I do not want to rest a check on that.

The second store test sets throwingProvider to "machine" and, for each creator, expects get to throw an IllegalStateException with the message "machine". resolved must then hold that single name, showing the provider is asked once and not retried. Then, mirroring the reducer case, it clears throwingProvider but keeps the log. It checks that the same factory now yields a store at the machine's initial state, with one more "machine" logged. throwingProvider is set again at the top of each iteration so the second creator also sees the failure.

Comments need to keep up. The header describes the throw check as "a throw stops the providers after it". I widen that to cover every position and recovery, and mention the store factories' single provider. The javadoc on recording gives the options example, which stays correct. I add a sentence noting that the store factories' provider is logged as machine and can be made to throw the same way. The comment inside the failure test that spoke of subList(0, 3) is rewritten in terms of position + 1, with the options case kept as the example.

What these tests pin down, taken together: create never resolves anything. Each reducer get resolves all seven providers once, in parameter order. A throw at any of those positions surfaces unchanged and stops later providers. A later get on the same factory works fully. Each store get asks its machine provider exactly once, and a failing machine provider surfaces unchanged without retry. No existing check is dropped, and the static provides method checks are untouched.

@@ -3,7 +3,9 @@
  * running each check over the two classes of a kind. Providers made by recording log their name in
  * resolved on every get and can throw on request. With them the tests check that create resolves
  * nothing, that each get resolves all seven dependencies again in parameter order, and that a
- * throw stops the providers after it.
+ * throw at any of the seven positions stops the providers after it without leaving the factory
+ * unusable. The store factories get the same treatment for their single machine provider: one
+ * resolution per get, and a throw from it reaching the caller unchanged.
  */
 package com.obmenix.ma.android.board.dagger;
 
@@ -78,7 +80,8 @@
 
   /**
    * The name is logged before the throw check, so a throwing provider still shows in resolved.
-   * With options throwing, the log ends boardsRepository, place, options.
+   * With options throwing, the log ends boardsRepository, place, options. The store factories'
+   * provider is logged as machine and can be made to throw the same way.
    */
   private <T> Provider<T> recording(String name, T value) {
     return () -> {
@@ -99,6 +102,15 @@
         recording("boardSelection", new BoardSelectionProvider() {}));
   }
 
+  /**
+   * Store factory whose only provider is a recording one named machine. The provider hands out the
+   * same machine on every get, so every store it yields starts at that machine's initial state.
+   */
+  private Factory<ReduxStore<BoardsState, PresenterAction>> storeFactory(StoreFactoryCreator creator,
+      ReduxMachine<BoardsState, PresenterAction> machine) {
+    return creator.create(recording("machine", machine));
+  }
+
   @Test
   public void reducerFactoriesGiveAMachineStartingAtABoardsState() {
     for (ReducerFactoryCreator creator : REDUCER_FACTORIES) {
@@ -136,7 +148,7 @@
     }
     for (StoreFactoryCreator creator : STORE_FACTORIES) {
       // Resolving this provider during create would log the name machine and fail the check below.
-      creator.create(recording("machine", null));
+      storeFactory(creator, null);
     }
     assertTrue(resolved.isEmpty());
   }
@@ -165,19 +177,63 @@
   }
 
   @Test
+  public void everyStoreGetResolvesTheMachineProviderOnce() {
+    ReduxMachine<BoardsState, PresenterAction> machine = new ReduxMachine<>(new BoardsState());
+    for (StoreFactoryCreator creator : STORE_FACTORIES) {
+      resolved.clear();
+      Factory<ReduxStore<BoardsState, PresenterAction>> factory = storeFactory(creator, machine);
+      ReduxStore<BoardsState, PresenterAction> first = factory.get();
+      ReduxStore<BoardsState, PresenterAction> second = factory.get();
+      // Both stores start at the one machine's initial state, and the provider is asked once per
+      // get: not cached after the first, and not asked twice within one.
+      assertSame(machine.getInitialState(), first.getState());
+      assertSame(machine.getInitialState(), second.getState());
+      assertEquals(Arrays.asList("machine", "machine"), resolved);
+    }
+  }
+
+  @Test
   public void aThrowingProviderStopsTheProvidersAfterIt() {
-    // The third parameter throws. With the default of null no provider throws, since equals(null)
-    // is false.
-    throwingProvider = "options";
-    for (ReducerFactoryCreator creator : REDUCER_FACTORIES) {
+    // Each of the seven parameters throws in turn. With the default of null no provider throws,
+    // since equals(null) is false.
+    for (int position = 0; position < PARAMETER_ORDER.size(); position++) {
+      String name = PARAMETER_ORDER.get(position);
+      for (ReducerFactoryCreator creator : REDUCER_FACTORIES) {
+        throwingProvider = name;
+        resolved.clear();
+        Factory<ReduxMachine<BoardsState, PresenterAction>> factory = reducerFactory(creator);
+        // The provider's exception must reach the caller as an IllegalStateException carrying the
+        // provider's name.
+        assertEquals(name, assertThrows(IllegalStateException.class, factory::get).getMessage());
+        // subList(0, position + 1) ends at the throwing provider, so the providers after it are
+        // never resolved. With options throwing this is boardsRepository, place, options.
+        assertEquals("throwing " + name, PARAMETER_ORDER.subList(0, position + 1), resolved);
+
+        // Once nothing throws any more, the same factory resolves all seven again in order, so the
+        // failed get left nothing behind.
+        throwingProvider = null;
+        resolved.clear();
+        assertNotNull(factory.get().getInitialState());
+        assertEquals("after " + name, PARAMETER_ORDER, resolved);
+      }
+    }
+  }
+
+  @Test
+  public void aThrowingMachineProviderReachesTheStoreCaller() {
+    ReduxMachine<BoardsState, PresenterAction> machine = new ReduxMachine<>(new BoardsState());
+    for (StoreFactoryCreator creator : STORE_FACTORIES) {
+      throwingProvider = "machine";
       resolved.clear();
-      Factory<ReduxMachine<BoardsState, PresenterAction>> factory = reducerFactory(creator);
-      // The provider's exception must reach the caller as an IllegalStateException carrying the
-      // provider's name.
-      assertEquals("options", assertThrows(IllegalStateException.class, factory::get).getMessage());
-      // subList(0, 3) is boardsRepository, place, options, so the providers after the throwing one
-      // are never resolved.
-      assertEquals(PARAMETER_ORDER.subList(0, 3), resolved);
+      Factory<ReduxStore<BoardsState, PresenterAction>> factory = storeFactory(creator, machine);
+      assertEquals("machine", assertThrows(IllegalStateException.class, factory::get).getMessage());
+      // The provider is asked exactly once; the factory does not retry it.
+      assertEquals(Arrays.asList("machine"), resolved);
+
+      // With the provider healthy again, the same factory gives a store at the machine's state.
+      throwingProvider = null;
+      assertSame(machine.getInitialState(), factory.get().getState());
+      assertEquals(Arrays.asList("machine", "machine"), resolved);
     }
   }
 }
